When a partner returns several tickets for one booking, such as a row with more than one seat, the card for that booking is updated again for every ticket, so half-merged content goes out before the complete card does. If the merged card turns out to have ended already, it has still been sent for display by an earlier ticket. Each booking's card should be updated at most once per refresh pass, with its fully merged content, and not at all when the final result has ended. Stored cards and remembered card ids should come out as they do today.

The loop over resultTicketInfoList does everything for one ticket before it looks at the next. It takes the businessId as key, merges through trainDataDeduplication if the key is already in the set or adds the key if not, makes sure the fences are non-null, stores the card with encodeCardInfo, checks the end time, and then either removes the key or calls mCardManager.updateCard. Merging and display are interleaved, and that is the root of the trouble.

The existing comment on the merge branch says that the partner returns a row with several seats as several tickets, which are to become one card. That is the ordinary case for this code, not a rare one. Yet the merged card only exists after the last ticket of the booking is handled, while updateCard runs after every one of them. All the calls but the last carry a card that is still missing seats.

Take a pass stamp of 1000, an empty id set, and two tickets for booking A, each with an end time of 1500. Today the first ticket adds A to the set and goes straight to updateCard with one seat's data. The second finds A in the set, is merged, and goes to updateCard again. That is two updates for one card, both with isNeedToRefresh set to true, and the first of them is already out of date when it is sent. With the new lines the first result only waits, the merged one takes its place, and updateCard runs once.

The end-time check suffers from the same interleaving. Suppose the first ticket for A ends at 1500 and the merged result comes back with 500. Today the first ticket has already reached updateCard when the second fails the check, so the code logs that the card is not to be shown and removes A from the set, although it has just sent that card for display. The log text and the behaviour contradict each other. In the new version the expired result also withdraws the waiting card, so nothing is sent for A and the log line is true.

My approach is to split the work in two. A first walk over the list does the merging, the storing and the id bookkeeping, and leaves one waiting card per businessId. Only then does a second, short loop call updateCard for what is left. The bundle with isNeedToRefresh is still built fresh for each card, and the same pass stamp goes along.

An alternative is to group the tickets by businessId first and merge each group in isolation. I reject that because it changes what trainDataDeduplication works on. That method takes one ticket and the fence manager, so it probably fetches the card to merge into from storage, which would explain why each ticket is stored before the next is handled. I therefore keep the sequence of merge, fence default and store exactly as it is for every ticket and defer only the display step.

Another option is to judge the end time once, after all merging is done. It looks tidier, but it changes which tickets get merged. With A ending at 500 followed by A ending at 1500, today's first ticket removes A from the set, so the second counts as new, is added again and is shown unmerged. If the check moved to the end, the second would be merged with a card that had already ended. Checking as each ticket is handled keeps the set and the stored cards evolving as they do now, and that sequence still produces exactly one update.

The check itself keeps its bounds. An end time of 0 means none was set, so the card is kept, and only an end time strictly below the stamp counts as ended. With a stamp of 1000, the value 1000 itself still shows the card. I give this condition a small method of its own, because the walk reads better with a named question in it and the explanation of the 0 case then sits beside the comparison.

Order needs some care. For tickets A, B, A the present calls are A, B, A, so the last card to be updated is A. A plain LinkedHashMap would keep A at its first position and yield A, B, which might alter which card ends up in front if the display side favours the most recent update. Taking the key out before putting it back moves it to the end, so the calls become B, A. That is today's sequence with the superseded call for A left out.

Tickets without a businessId all read as an empty string and share one key, as the existing comment notes. They are merged with each other today and remain so. The difference is that they now produce one update between them instead of one each. I do not try to tell them apart here, since storage and merging probably rely on the same id, and giving such tickets identities of their own is a separate question.

The id set still goes back to storage under showCardIdSet after the updates, not between the two steps. If updateCard or something beneath it reads that stored set, it sees the same state as before. Callers build this object with a stamp such as new Date().getTime() and hand it over as a callback, so nothing in how they use it has to change. The comments that speak of the loop and of updating each card do need rewording, because they would otherwise describe the old flow.

There are two costs. The first card now waits until the whole list is merged, which should be short because the list holds only one person's tickets. And if merging throws partway through, none of the pass's cards are updated, whereas today those handled earlier would be. I also want to check that trainDataDeduplication does not depend on updateCard having registered fences for the earlier ticket within the same pass; it receives mFenceManager, so it probably clears old fences, and that should be harmless when none are registered yet.

A test should use a fake card manager that records its calls. Two live tickets for one booking must give a single updateCard carrying the merged card; a live ticket followed by an ended merge must give none and leave the id out of the saved set; an ended ticket followed by a live one must give one call with the id kept. A, B, A must give B and then A. End times of 0 and of exactly the pass stamp must both still be shown, and encodeCardInfo must be called once per ticket, not once per card.

@@ -2,8 +2,9 @@
  * Handles the ticket list a partner returns for one refresh pass and turns it into card updates.
  * When no ticket departs later than now and the request came from the big screen or its widget is
  * shown, it requests big-screen info and stops. Otherwise it filters the list with
- * TrainDataTransUtil, reports success or failure to RequestController, and updates, merges or
- * drops each card through CardManager. Shown card ids persist across calls in SDKMmkvUtil under
+ * TrainDataTransUtil, reports success or failure to RequestController, and merges the tickets of
+ * each businessId into one card. Expired cards are dropped, and once the whole list is merged each
+ * remaining card is updated once through CardManager. Shown card ids persist across calls in SDKMmkvUtil under
  * showCardIdSet.
  */
 package com.cr.trainsdk.model;
@@ -19,7 +20,9 @@
 import com.cr.trainsdk.utils.SDKMmkvUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TicketInfoCallBackImp extends TicketInfoCallBack {
@@ -46,6 +49,10 @@
         mCityName = cityName;
     }
 
+    /**
+     * When tickets remain after filtering, each businessId gets at most one card update per call,
+     * sent after the whole list has been merged.
+     */
     @WorkerThread
     @Override
     public void onResult(List<TicketInfo> ticketInfoList, String source) {
@@ -84,40 +91,55 @@
             if (null == set) {
                 set = new HashSet<>();
             }
-            // 对外部进行卡片处理
-            for (TicketInfo currTicketInfo : resultTicketInfoList) {
-                // A null businessId reads as an empty string, so such tickets share one key.
-                String key = currTicketInfo.getBusinessId();
-                // 去重合作方返回的一行多座的卡片, 合并成一张
-                if (!set.isEmpty() && set.contains(key)){
-                    LogUtil.info(TAG, "handle deduplication businessId: " + key);
-                    currTicketInfo = TrainDataTransUtil.trainDataDeduplication(currTicketInfo, mFenceManager);
-                }else {
-                    set.add(key);
-                }
-                // Guarantees a non-null fence set before the card is stored.
-                if (currTicketInfo.getFences() == null) {
-                    currTicketInfo.setFences(new HashSet<>());
-                }
-                // Stored even when the card is about to be dropped as expired.
-                SDKMmkvUtil.getInstance().encodeCardInfo(currTicketInfo);
-                long cardEndStamp = currTicketInfo.getCardEndTime();
-                // An end time of 0 means none was set, so the card is shown. For example, with a
-                // pass stamp of 1000, an end time of 500 drops the card, while 0 or 1500 updates
-                // it.
-                if (cardEndStamp != 0 && cardEndStamp < mCurrProcessStamp) {
-                    LogUtil.info(TAG, "card endTime is before now, no show and remove CardIdSet");
-                    set.remove(key);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isNeedToRefresh", true);
-                    mCardManager.updateCard(currTicketInfo, mCurrProcessStamp, bundle);
-                }
+            // 对外部进行卡片处理: 先合并整个列表, 再逐张更新
+            Map<String, TicketInfo> pendingCards = collectPendingCards(resultTicketInfoList, set);
+            for (TicketInfo cardInfo : pendingCards.values()) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isNeedToRefresh", true);
+                mCardManager.updateCard(cardInfo, mCurrProcessStamp, bundle);
             }
-            // Writes the set back only after the loop, so this pass's additions and removals are
-            // saved together.
+            // Writes the set back only after the cards are updated, so this pass's additions and
+            // removals are saved together.
             SDKMmkvUtil.getInstance().encode("showCardIdSet", set);
         }
+    }
+
+    /**
+     * 合并整个列表, 得到每个businessId最终要展示的卡片, 此处不更新卡片
+     * @param ticketInfoList 过滤后的票务信息列表
+     * @param showCardIdSet 已展示卡片的id集合, 会随处理过程增删
+     * @return 待更新的卡片, in the order in which they are to be updated
+     */
+    private Map<String, TicketInfo> collectPendingCards(List<TicketInfo> ticketInfoList,
+                                                        Set<String> showCardIdSet) {
+        Map<String, TicketInfo> pendingCards = new LinkedHashMap<>();
+        for (TicketInfo cardInfo : ticketInfoList) {
+            // A null businessId reads as an empty string, so such tickets share one key.
+            String key = cardInfo.getBusinessId();
+            // 去重合作方返回的一行多座的卡片, 合并成一张
+            if (showCardIdSet.contains(key)) {
+                LogUtil.info(TAG, "handle deduplication businessId: " + key);
+                cardInfo = TrainDataTransUtil.trainDataDeduplication(cardInfo, mFenceManager);
+            } else {
+                showCardIdSet.add(key);
+            }
+            // Guarantees a non-null fence set before the card is stored.
+            if (cardInfo.getFences() == null) {
+                cardInfo.setFences(new HashSet<>());
+            }
+            // Stored even when the card is about to be dropped as expired.
+            SDKMmkvUtil.getInstance().encodeCardInfo(cardInfo);
+            // Taken out first, so a card moves to the place of its last ticket, and an expired
+            // result also withdraws the card an earlier ticket left waiting.
+            pendingCards.remove(key);
+            if (isCardExpired(cardInfo)) {
+                LogUtil.info(TAG, "card endTime is before now, no show and remove CardIdSet");
+                showCardIdSet.remove(key);
+            } else {
+                pendingCards.put(key, cardInfo);
+            }
+        }
+        return pendingCards;
     }
 
     /**
@@ -143,4 +165,14 @@
         }
         return false;
     }
+
+    /**
+     * 判断卡片是否已过期：结束时间早于本次处理时间
+     * An end time of 0 means none was set, so the card is kept. For example, with a pass stamp of
+     * 1000, an end time of 500 drops the card, while 0 or 1500 keeps it.
+     */
+    private boolean isCardExpired(TicketInfo cardInfo) {
+        long cardEndStamp = cardInfo.getCardEndTime();
+        return cardEndStamp != 0 && cardEndStamp < mCurrProcessStamp;
+    }
 }
